A value mapping stores its regex pattern as plain text and never checks it. A pattern that is not a valid regular expression, such as an unclosed character class, is accepted without complaint. It only fails later, when the driver first tries to match a device value against it, far from whoever wrote the configuration.

Setting a malformed pattern should fail right away with a clear error that names the pattern and what is wrong with it. The mapping should keep its previous pattern, and listeners should not be told of a change. Null stays allowed and still means unset.

Today the class holds two string attributes, `regexPattern` and `value`, with typed setters and EMF's reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches that map feature ids 0 and 1 onto the same fields. `setRegexPattern` copies the old value, assigns the new one, and fires a SET notification with both when `eNotificationRequired()` holds. The comment on the field is explicit that nothing compiles or checks the pattern, so an invalid pattern is stored as given.

That is the weakness. The whole purpose of a value mapping is that values matching the pattern map to the value. A pattern that cannot be compiled can never match anything. It is still accepted, persisted and handed on. Whatever does the matching, probably the value mapper or the driver, will then hit a `PatternSyntaxException` at the first lookup. That happens at runtime, possibly in the middle of talking to an appliance, and the error says little about which configuration entry caused it. The mistake belongs to whoever set the pattern, so the setter is the right place to report it.

For example, with `setRegexPattern("[0-9+")` the field now becomes "[0-9+" and listeners get a SET notification with the old pattern and "[0-9+". The broken mapping sits in the model until something compiles it. After the fix, the same call throws an `IllegalArgumentException` whose message reads "Invalid regex pattern '[0-9+': " followed by the description from the syntax exception, such as "Unclosed character class". The field still holds the previous pattern and no notification is sent. A valid call such as `setRegexPattern("ON|OFF")` behaves exactly as before: the field is assigned and listeners see the old and new pattern.

The check runs before the field is assigned. This matters because the setter reads the old value, writes the new one and then notifies. If the check came after the assignment, a rejected pattern would already be in the field, and a caller that catches the exception would be left with a mapping holding the invalid text. Checking first means a failed set leaves no trace: no state change and no notification.

I put the check in a small static helper next to the setter rather than inline. It keeps the setter readable. It also gives any other code in this package one place to check pattern text without duplicating the try and catch. The helper compiles the pattern with `Pattern.compile` and discards the result. It translates `PatternSyntaxException` into an `IllegalArgumentException` that carries the pattern and the description, and it keeps the original exception as the cause so the index and full message are not lost.

I considered keeping the compiled `Pattern` in a transient field so the matcher could reuse it. That mixes in a second concern, caching, and it changes what the class holds. It would also need extra care in `eUnset` and on proxies. The problem at hand is only that bad input is accepted, so validation alone is the right scope.

I also considered rejecting the empty string. An empty pattern compiles and matches every input, which may well be used on purpose as a catch-all mapping. It is not malformed, so it stays allowed. Null also stays allowed. `eUnset` writes null through `setRegexPattern`, and `eIsSet` treats null as unset. If the helper rejected null, unsetting the feature would start throwing. So the helper returns early for null, and the unset path keeps working unchanged.

The reflective path needs no separate check. `eSet` for feature 0 casts to `String` and calls `setRegexPattern`, so it inherits the validation. I add a short comment there, because the consequence is worth stating. EMF resource loading normally goes through `eSet`, so a saved model containing a malformed pattern now fails to load instead of loading a mapping that could never work. The stored format does not change, and every model with valid patterns loads as before. Only configurations that were already broken now surface their error earlier, which is the point of the change.

The factory creates instances with the plain constructor, which sets no pattern. Construction is therefore unaffected: the field starts as null, which passes the helper anyway.

Comments have to follow the behaviour. The file header now says that invalid patterns are rejected when set. The field comment no longer claims that an invalid pattern is stored as given. Instead it says the text is stored as given once it compiles, and that null means unset. The existing remark that listeners are notified even when the old and new pattern are equal is still true for accepted patterns, so it stays.

`setValue` is deliberately left alone. The value is the mapping's output, not a regular expression, so there is nothing to compile. `toString`, `eIsSet` and `eGet` only read the fields. Since the field can no longer hold an uncompilable pattern, they simply report whatever valid pattern is there.

The new code needs `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. I add the imports in a separate group after the EMF imports. Nothing else outside the file is needed. The exception type, `IllegalArgumentException`, is unchecked, so the interface signature of `setRegexPattern` does not change and callers still compile.

A test should set a valid pattern and then attempt an invalid one, and assert four things: the exception is an `IllegalArgumentException` whose message contains the offending pattern, its cause is a `PatternSyntaxException`, `getRegexPattern()` still returns the valid pattern, and a registered adapter saw exactly one notification. It should also check that `eSet(0, "[0-9+")` throws the same way, that `eUnset(0)` followed by `eIsSet(0)` still gives false without throwing, and that the empty string is accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a regex pattern and the value it maps to as EMF attributes. The setters notify listeners,
  * and the reflective switches map the feature ids to the same fields, so eGet and the typed
- * getters return identical data.
+ * getters return identical data. A pattern that does not compile as a regular expression is
+ * rejected when it is set, so a mapping never holds a pattern that could not match anything.
  */
 package de.syrazo.drivers.miele.configuration.impl;
 
@@ -13,13 +14,17 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * One mapping of a {@link de.syrazo.drivers.miele.configuration.ValueMapper}: values matching the pattern map to the value (feature ids 0 and 1).
  */
 public class ValueMappingImpl extends MinimalEObjectImpl.Container implements ValueMapping {
 	/**
-	 * The pattern is held as source text. Nothing here compiles or checks it, so an invalid
-	 * pattern is stored as given.
+	 * The pattern is held as source text. The setter compiles it once to check it and stores the
+	 * text as given only if it compiles; an invalid pattern is rejected and the previous one kept.
+	 * Null means unset and is always accepted.
 	 */
 	protected String regexPattern;
 
@@ -41,11 +46,32 @@
 
 	@Override
 	public void setRegexPattern(String newRegexPattern) {
+		// Checked before anything changes, so a rejected pattern leaves the field and listeners untouched.
+		validateRegexPattern(newRegexPattern);
 		String oldRegexPattern = regexPattern;
 		regexPattern = newRegexPattern;
 		// Listeners receive the old and new pattern even if they are equal.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRegexPattern, regexPattern));
+	}
+
+	/**
+	 * Makes sure the given source text compiles as a regular expression. Null is accepted, since
+	 * it stands for an unset pattern, and so is the empty string, which matches every value.
+	 *
+	 * @param pattern the pattern source text to check
+	 * @throws IllegalArgumentException if the pattern does not compile; its cause is the
+	 *         {@link PatternSyntaxException} reported by {@link Pattern#compile(String)}
+	 */
+	protected static void validateRegexPattern(String pattern) {
+		if (pattern == null)
+			return;
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException(
+					"Invalid regex pattern '" + pattern + "': " + e.getDescription(), e);
+		}
 	}
 
 	@Override
@@ -77,6 +103,8 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				// Goes through the setter, so an invalid pattern is rejected here as well,
+				// including when a saved model is loaded.
 				setRegexPattern((String)newValue);
 				return;
 			case 1:
